Nothing on the service detail screen can be copied. The address, the note and the other order details appear only as plain text, so a user who wants to paste the address into a map or message app, or send the whole order to someone, has to retype it. Long-pressing the address or the note should copy that text. Long-pressing the status should copy a short summary of the service as it is shown on screen. A brief confirmation should appear after each copy. Blank fields should copy nothing.

This screen is filled once from the Intent extras. initInf sets the status text, the customer name and phone from SpUtil, the address, date, time, hour, price, training and shop names, the service type and kind, and the note. The note goes through Util.backupBlank first. The only interactions today are tapping a nanny row, which opens NannyDetailActivity, and tapping tv_goto_comment, which ButterKnife routes to onClick. Every other view is read-only text with no way to get its content out.

That matters most for the address and the note. The address is what someone paste into a map, a chat or a delivery form. The note can hold instructions that are worth forwarding. A summary of the whole mission is also useful to pass along, covering what was booked, when, for how long and at what price. None of this can be done now without retyping.

The class already wires clicks through ButterKnife's @OnClick, so the natural fit is ButterKnife's @OnLongClick from the same library. It takes a list of ids and calls one method with the pressed View. That keeps the pattern the file already uses instead of setting listeners by hand in onCreate next to the row click listener. The generated binder sets the listener during ButterKnife.bind, which runs right after setContentView, so the views are long-clickable from the start.

I bind one method, onLongClickCopy, to tv_status, tv_address and tv_backup. For the address and the note it copies the view's current text. For the status it builds a summary. I read the texts back from the views rather than from getIntent().getExtras() on purpose, so the copy matches what the user sees. The hour already carries "小时", the price already carries "元", and the note is already the output of Util.backupBlank. Rebuilding from the extras would duplicate those suffixes and that formatting in a second place.

The summary comes from a small buildSummary helper. It joins one "label：value" line per field in screen order: status, service type, service kind, address, date, time, hour, price, shop and note. An appendLine helper skips any field whose text is blank according to StringUtil.isBlank, and puts a newline only between lines. I leave out the customer name and phone, because those are the user's own data from SpUtil and not details of the mission. I also leave out the training name, whose meaning to a reader of the summary is less clear.

Take an example where mission_status is "2", house_address is "3栋201", mission_date is "2017-05-01", mission_hour is "2" and mission_price is "80". Today a long press on any of these views does nothing. Afterwards, a long press on the address puts "3栋201" on the clipboard and shows "已复制". A long press on the status puts in text that starts with "状态：已完工", followed by "地址：3栋201", "日期：2017-05-01", "时长：2小时" and "价格：80元" on their own lines, with the type and kind lines before the address, the time line between date and hour, and the shop and note lines after the price, wherever those views are non-blank.

For edge cases: if the pressed view's text, or the whole summary, is blank, the method returns false and copies nothing. Returning false leaves the press unconsumed, so no toast claims a copy happened. If getSystemService returns null for the clipboard, which is unlikely but allowed by the API, the method also returns false. When mission_status is none of "1" to "4", tvStatus keeps whatever text the layout gives it, and the summary's first line simply carries that text. This is consistent with reading from the views. Long-pressing the status while stars are shown or hidden has no effect on the rating, because the method only reads text.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. The class header comment lists the screen's interactions, so it gets a sentence about the long-press copy. Otherwise it would stop being a complete description. onClick, the row click listener, the EventBus subscriber and initInf stay exactly as they are.

I use getActivity() as the Toast context, the same way the file passes it to Intent, and call getSystemService on the activity itself. The toast text "已复制" and the clip label "服务详情" reuse the screen's own wording. The label matches the title set with bar.initBar, so nothing new appears that the rest of the screen doesn't already say. The clip label is only metadata and is never shown as the pasted text.

A test, most practically an instrumented one, should pin down several things. A long press on the address puts exactly the displayed address on the primary clip. A long press on the status produces the labelled lines in the order above, with no leading or trailing newline, and skips blank fields. A blank address returns false and leaves the clipboard unchanged. A tap on tv_goto_comment still opens CommentActivity with the mission id.

@@ -5,20 +5,26 @@
  * entry is offered, and parses the mission's list of nannies. Tapping a nanny row opens
  * NannyDetailActivity, and tapping the comment entry opens CommentActivity with the mission id.
  * While the screen is registered, an Integer posted on EventBus redraws the stars and the comment
- * entry.
+ * entry. Long-pressing the address or the note copies that text, and long-pressing the status
+ * copies a summary of the shown details.
  */
 package com.dh.jygj.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dh.cheesestrip.Util.LogUtil;
 import com.dh.cheesestrip.Util.SpUtil;
@@ -376,4 +382,58 @@
         intent.putExtra("mission_id",missionId);
         startActivity(intent);
     }
+
+    /**
+     * Copies the pressed text to the clipboard: the address or the note as shown, or for the
+     * status a summary of the whole service. Blank text copies nothing and leaves the press
+     * unconsumed.
+     */
+    @OnLongClick({R.id.tv_status, R.id.tv_address, R.id.tv_backup})
+    public boolean onLongClickCopy(View view) {
+        String text;
+        if (view.getId() == R.id.tv_status) {
+            text = buildSummary();
+        } else {
+            text = ((TextView) view).getText().toString();
+        }
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务详情", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the details as they are shown, one "label：value" line each, skipping blank ones.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "状态", tvStatus);
+        appendLine(builder, "服务类型", tvServiceType);
+        appendLine(builder, "服务种类", tvServiceKind);
+        appendLine(builder, "地址", tvAddress);
+        appendLine(builder, "日期", tvDate);
+        appendLine(builder, "时间", tvTime);
+        appendLine(builder, "时长", tvHour);
+        appendLine(builder, "价格", tvPrice);
+        appendLine(builder, "门店", tvShopName);
+        appendLine(builder, "备注", tvBackup);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
